The lookups for command ids, parameter names and ids, and enum value ids start a blocking coroutine each time, although they only search a message already in memory. They can therefore fail with InterruptedException on an interrupted thread, and they nest event loops when called from a coroutine. Make them ordinary synchronous searches that no longer depend on coroutines. An interrupted caller should simply get its answer, with the interrupt flag left alone. Results, first-match order and exception types for missing entries must stay; only the library's own wording for a missing element may differ.

The four lookups getCommandParameterName, getCommandParameterId, getCommandId and getEnumValueId all have the same shape. Each opens runBlocking, runs a search over the commands flow and returns what the block produces. The flow itself only loops over subsystemsList and commandsList and emits each command. Nothing in it delays, waits for I/O or switches dispatcher, so nothing ever really suspends. The coroutine machinery serves only as a way to write a lazy iteration.

That choice has visible costs. runBlocking can throw InterruptedException when the calling thread is interrupted, and for that reason three of the four lookups carry @Throws(InterruptedException::class). getCommandParameterName uses runBlocking in the same way but has no such annotation, so the declarations do not even agree with each other. In all four cases, the exception says nothing about the contract. It reports a wait that the search never needed.

The second cost appears when a lookup is called from code that already runs in a coroutine. The library documents runBlocking as a bridge from ordinary blocking code and advises against calling it inside a coroutine. There it sets up or reuses an event loop on the current thread, and on a reused loop it may process other queued work before it returns. A name-to-id lookup should not be a point where unrelated coroutines can run. Whether callers do this today still has to be checked, but the interface gives them no reason to expect it.

The standard library's Sequence fits the need exactly. It is lazy, it can be iterated again for every lookup when it comes from a list, and its terminal operations run directly on the calling thread. I define commands as subsystemsList.asSequence() flat-mapped over commandsList.asSequence(). This visits subsystems in list order and the commands of each subsystem in list order, as the two nested loops do. The operators first and firstOrNull exist for sequences with the same meaning, so each search keeps its structure, and flatMapConcat becomes flatMap.

I considered building maps from name to id and from field id to name instead. That would remove the repeated scans, but it raises questions that the present code answers by its order. Field ids may be shared between commands, and so may enum descriptions, and the first one in registration order wins. An ordinary associateBy keeps the last one, so every map would need care to avoid changing an answer. The problem here is the blocking, not the rescanning, so I keep the scan and the comments that describe it.

Making the functions suspend is the other obvious direction, and I reject it. The functions override members of DeviceContract, so that interface and every ordinary caller would have to change, only to support a suspension that never happens. Plain functions keep the signatures that callers compile against.

A concrete case shows that the results are the same. Suppose the first subsystem registers Takeoff with id 1 and the second registers Land with id 7. getCommandId("Land") now emits Takeoff, then Land, cancels the flow and returns 7. With the sequence, first tests Takeoff, then Land, and returns 7. If both commands have a parameter with fieldId 3, called altitude in Takeoff and speed in Land, getCommandParameterName(3) returns altitude in both forms, because Takeoff comes first.

The missing cases need the same attention. getCommandParameterId("Takeoff", "speed") finds the command but not the parameter, and throws IllegalStateException with the text "Parameter 'speed' for command 'Takeoff' does not exist in the contract." That throw expression stays as it is. An unknown command name still fails earlier, in first, with NoSuchElementException, so the comment above that line stays true. The message of that NoSuchElementException comes from the library, and it probably reads differently for a sequence than for a flow. I accept this, because the type is what a caller can reasonably depend on.

Interruption is the one intended difference in behaviour. Take a thread whose interrupt flag is set and which calls getCommandId("Land"). At present runBlocking can answer with InterruptedException instead of 7. With the sequence the call returns 7, and since nothing in the search reads or clears the flag, it is still set when the caller next waits on something. That is the better place to react to an interrupt, because there the thread would really be held up.

With runBlocking gone, the @Throws annotations on the three overrides would be false, so they go too. The object is returned as DeviceContract, so callers see the declarations of that interface and not those of the anonymous object. If the interface declares InterruptedException, Java code with a catch block for it continues to compile. I leave the interface as it is. Whether its own declaration should be dropped is a separate question, since that could break such catch blocks.

In getEnumValueId the local function getDescription moves out of the coroutine block but keeps its logic: the Name annotation takes precedence and the constant's own name is the fallback. The labelled return@runBlocking becomes a normal return, which reads more simply. A description that matches nothing still ends in the IllegalStateException that quotes it. All the kotlinx.coroutines imports lose their last use and can go, and the file header must stop saying that lookups block the caller with runBlocking.

Tests should pin down the order and the failures, since those are what a rewrite of the iteration could disturb. One case needs two subsystems with a shared field id and a shared enum description, and should expect the first registered entry each time. Others should check the two exception types in getCommandParameterId and the failure for an unknown enum value. A last case should interrupt the current thread, call each of the four lookups, expect the normal results, and then assert that Thread.interrupted() returns true. A repeated call on the same contract is also worth including, because it proves that the sequence can be walked more than once.

@@ -1,20 +1,13 @@
 /*
  * Adapts a registered-device message into a DeviceContract that resolves command ids, parameter
  * names and ids, subcommand classes and enum value ids. Most lookups rescan every subsystem's
- * commands on each call and block the caller with runBlocking until a match is found. Subcommand
+ * commands on each call, on the calling thread, and stop at the first match. Subcommand
  * lookups use the caller's commandById map instead. A missing entry surfaces as an exception,
  * never as a default value.
  */
 package ucs.vsm.sdk
 
 import com.dalrevo.ucs.vsm.proto.VsmMessagesProto
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
 import ucs.vsm.sdk.commands.Command
 import ucs.vsm.sdk.commands.Name
 import ucs.vsm.sdk.commands.SubCommand
@@ -27,47 +20,33 @@
 
         override val beginOfEpoch: Long = this@asDeviceContract.beginOfEpoch
 
-        // Emits the commands of all subsystems in registration order.
-        val commands: Flow<VsmMessagesProto.Register_command> = flow {
-            // The flow is cold, so each lookup walks the subsystems again, and first cancels it as
-            // soon as a match is emitted.
-            for (subsystem in subsystemsList) {
-                for (command in subsystem.commandsList) {
-                    emit(command)
-                }
-            }
-        }
+        // Yields the commands of all subsystems in registration order. The sequence is lazy, so each
+        // lookup walks the subsystems again and stops as soon as it finds a match.
+        val commands: Sequence<VsmMessagesProto.Register_command> =
+            subsystemsList.asSequence().flatMap { it.commandsList.asSequence() }
 
         /**
          * Field ids are searched across all commands, so a shared id resolves to the first command
          * in registration order; no match makes first throw NoSuchElementException.
          */
         override fun getCommandParameterName(parameterId: Int): String {
-            return runBlocking {
-                commands.flatMapConcat { it.parametersList.asFlow() }
-                    .first { param -> param.fieldId == parameterId }
-                    .name
-            }
+            return commands.flatMap { it.parametersList.asSequence() }
+                .first { param -> param.fieldId == parameterId }
+                .name
         }
 
-        @Throws(InterruptedException::class)
         override fun getCommandParameterId(commandName: String, parameterName: String): Int {
-            return runBlocking {
-                // An unknown command name fails here with NoSuchElementException, before the
-                // IllegalStateException below can be reached.
-                val command = commands.first { command -> command.name == commandName }
-                val field =
-                    command.parametersList.firstOrNull { it.name == parameterName }
-                        ?: throw IllegalStateException("Parameter '$parameterName' for command '$commandName' does not exist in the contract.")
-                field.fieldId
-            }
+            // An unknown command name fails here with NoSuchElementException, before the
+            // IllegalStateException below can be reached.
+            val command = commands.first { command -> command.name == commandName }
+            val field =
+                command.parametersList.firstOrNull { it.name == parameterName }
+                    ?: throw IllegalStateException("Parameter '$parameterName' for command '$commandName' does not exist in the contract.")
+            return field.fieldId
         }
 
-        @Throws(InterruptedException::class)
         override fun getCommandId(commandName: String): Int {
-            return runBlocking {
-                commands.first { command -> command.name== commandName }.id
-            }
+            return commands.first { command -> command.name == commandName }.id
         }
 
         /**
@@ -81,28 +60,25 @@
             return command.klass
         }
 
-        @Throws(InterruptedException::class)
         override fun <T : Enum<T>> getEnumValueId(value: T): Int {
-            return runBlocking {
-                // The @Name annotation of the enum constant takes precedence over the constant name.
-                fun getDescription(e: Enum<*>): String {
-                    // Uses declaringJavaClass rather than javaClass, so constants with their own
-                    // bodies still resolve to the enum's field.
-                    val annotation = e.declaringJavaClass.getField(e.name).getAnnotation(Name::class.java)
-                    return annotation?.name ?: e.name
-                }
+            // The @Name annotation of the enum constant takes precedence over the constant name.
+            fun getDescription(e: Enum<*>): String {
+                // Uses declaringJavaClass rather than javaClass, so constants with their own
+                // bodies still resolve to the enum's field.
+                val annotation = e.declaringJavaClass.getField(e.name).getAnnotation(Name::class.java)
+                return annotation?.name ?: e.name
+            }
 
-                val description = getDescription(value)
-                // Enumerations of every parameter of every command are searched, so the first
-                // matching description wins, whichever command owns it.
-                val field = commands
-                    .flatMapConcat { it.parametersList.asFlow() }
-                    .flatMapConcat { it.enumerationList.asFlow() }
-                    .firstOrNull { it.description == description}
+            val description = getDescription(value)
+            // Enumerations of every parameter of every command are searched, so the first
+            // matching description wins, whichever command owns it.
+            val field = commands
+                .flatMap { it.parametersList.asSequence() }
+                .flatMap { it.enumerationList.asSequence() }
+                .firstOrNull { it.description == description }
 
-                if (field != null) return@runBlocking field.id
-                throw IllegalStateException("Enum value '$description' does not exist in the contract.")
-            }
+            if (field != null) return field.id
+            throw IllegalStateException("Enum value '$description' does not exist in the contract.")
         }
     }
 }
